The canvas context menu of the graphical editor is too limited. It offers only the contributor's cut, copy, paste and delete actions, even when undo, redo and select all handlers are set on the action bars. The viewer's own items follow straight after, with no separator between them. The menu is never registered with the workbench site, so other plug-ins cannot add entries to it. It is also never released when the editor closes. The menu should be grouped, include those extra global edit actions when they have handlers, accept contributions from other plug-ins, and be released with the editor.

Today `createPartControl` builds the context menu inline at the end of the method. It creates a `MenuManager` in a local variable and sets it to remove all items whenever it is shown. It then adds two listeners. The first is a lambda that walks an array of four `ActionFactory` entries (CUT, COPY, PASTE, DELETE), looks up each global action handler on the editor site's action bars, and adds the ones that are not null. The second is the viewer itself, used as a menu listener. Finally the menu widget is created on the figure canvas and set as its menu. That is everything that happens: the manager is not kept anywhere and is never registered with the site.

This has three consequences. First, the menu covers only part of the edit actions the workbench knows. The action bars may hold handlers for UNDO, REDO and SELECT_ALL. The commands in this package go through the viewer's selection, so an undo handler is probably set by the contributor. None of these can show up in the menu, because the array names only four factories. Second, there is no structure. The viewer's items come right after the last edit action, with no separator, so the two kinds of entries blur together. Third, because `getSite().registerContextMenu` is never called, an object contribution or a menu contribution from another plug-in has nowhere to go. For an editor of agent classes, which other tools will want to extend, that is the largest gap.

There is also a small resource issue. The `MenuManager` lives only as a local. `dispose` therefore cannot release it: it unregisters the viewer from `EmbeddedHelper` and `ConnectionHelper` and disposes the viewer, and the menu manager and its contribution items are left to the garbage collector. Once the manager is registered with the site it matters more that the editor owns it explicitly. So I keep it in a field and dispose it in `dispose`.

I move the menu setup into its own private method, `createContextMenu`, called from `createPartControl` at the point where the inline block stands now, after `setSelectionProvider`. The method keeps `setRemoveAllWhenShown(true)`, because the enablement and availability of global handlers can change between showings and the viewer builds its items afresh each time. With removal on every showing, the structure has to be rebuilt by the listeners too. That suits a layout built from groups: each showing adds the group separators again, then the items.

The listener order carries the layout. The first listener adds a separator named for an undo group, then the UNDO and REDO handlers. Next it adds a separator named for an edit group, then CUT, COPY, PASTE, DELETE and SELECT_ALL. Last it adds a separator for a viewer group. The second listener is the viewer, exactly as today. It probably appends its items with plain `add` calls, so they land after the viewer separator. The third listener appends a `GroupMarker` with `IWorkbenchActionConstants.MB_ADDITIONS`, the conventional place where other plug-ins' contributions go. After all three are added, the menu is registered with `getSite().registerContextMenu(contextMenu, viewer)`. The viewer is already the site's selection provider, so contributions are evaluated against the same selection the rest of the workbench sees.

Registration comes after the three listeners on purpose. The workbench's popup extender hooks its own menu listener into the manager when the menu is registered, and menu listeners run in the order they were added. Registered last, the extender runs after the additions marker exists and can place contributions in it. If it were registered first, it would run on an empty menu at every showing. That ordering deserves a comment in the code, because it is easy to break by moving one line.

I considered putting the group names into an `IContributionItem` array built once and re-added. But removal on show disposes the items each time, so fresh `Separator` and `GroupMarker` instances per showing are the safe choice. I also considered filtering out disabled handlers. The current code adds any non-null handler whatever its enabled state, and a disabled entry is the normal workbench idiom, so I keep that rule. The only rule is still that a null handler is left out, and a small helper, `addGlobalActions`, applies it to any list of factories so both groups share the same loop.

Empty groups need thought. If the contributor sets no undo or redo handler, the menu starts with two separators in a row. `MenuManager` already hides a separator that comes first or directly follows another visible separator, so no stray line is drawn. Likewise, if the viewer contributes nothing, the trailing viewer separator sits before only an invisible group marker and is hidden as a trailing separator. I rely on this standard behaviour rather than adding conditional separators.

Here is an example. Suppose the action bars have handlers for COPY and DELETE only. Today the menu shows Copy, Delete, and then the viewer's items directly beneath them, and nothing else, ever. With the new method the leading undo and edit separators are hidden because they come first. The menu shows Copy, Delete, a separator, the viewer's items, and then whatever another plug-in contributes to the additions group.

Now suppose handlers exist for UNDO, COPY, PASTE, DELETE and SELECT_ALL. Today Undo and Select All are simply missing. Afterwards the menu reads Undo, a separator, Copy, Paste, Delete, Select All, a separator, and then the viewer's items. The order of the four original actions is the same as before, so anyone used to the menu finds them where they were, now framed by separators.

In `dispose` the context menu is released before the viewer block. It gets its own null check, separate from the viewer's. `createContextMenu` runs last in `createPartControl`, so the viewer can exist while the menu does not if part creation stopped early. The field is set to null afterwards. The existing comment in `dispose` describes only the viewer and helper registrations, so I give the menu its own comment ahead of it. The popup extender created by `registerContextMenu` is disposed by the part site itself, so the editor does not need to undo the registration.

Other classes use this editor through `getViewer`, `getGraphicalViewer` and `getContainerElement`, and through casts in the actions and in the contributor. None of that changes. No public signature moves. The new field, constants and methods are private. The drop target, the selection provider and the status line handling are untouched. The header comment of the file mentions "a context menu" in passing, and I extend that sentence to say it is grouped and registered with the site, so the summary stays true.

Imports: `GroupMarker`, `IMenuManager` and `Separator` from `org.eclipse.jface.action`, and `IWorkbenchActionConstants` from `org.eclipse.ui`. All of these come from libraries the file already uses. `IMenuManager` is needed because the fill method is passed as a method reference where `IMenuListener` is expected, and its parameter type must be named.

A test built on the existing editor test case should open the editor, trigger the menu manager's about-to-show cycle, and check three things. The additions group exists. Items from the viewer come after the edit group. A global action with no handler does not appear. It should also check that closing the editor leaves the menu manager disposed, and that a handler set for SELECT_ALL on the action bars now appears in the menu.

@@ -2,8 +2,9 @@
  * Edits an element container taken from its editor input, in a figure canvas viewer.
  * createPartControl builds the viewer, registers it with the embedded and connection helpers,
  * creates its tool manager and fills the canvas. It then arms the default tool and wires up drop
- * support, selection and a context menu. dispose undoes the helper registrations. The editor
- * reports itself as never dirty and does not allow save as.
+ * support, selection and a grouped context menu, which is registered with the site so that other
+ * plug-ins can contribute to it. dispose releases the menu and undoes the helper registrations. The
+ * editor reports itself as never dirty and does not allow save as.
  */
 package com.xj.anylogic.graphicaleditor;
 
@@ -16,14 +17,18 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.EditorPart;
@@ -34,7 +39,18 @@
  */
 public class ActiveObjectClassEditor extends EditorPart {
 
+	/** The context menu group holding the global undo and redo actions. */
+	private static final String GROUP_UNDO = "undo";
+
+	/** The context menu group holding the global cut, copy, paste, delete and select all actions. */
+	private static final String GROUP_EDIT = "edit";
+
+	/** The context menu group holding the items the viewer adds itself. */
+	private static final String GROUP_VIEWER = "viewer";
+
 	private AbstractContainerElement container;
+
+	private MenuManager contextMenu;
 
 	private FigureCanvasViewer viewer;
 
@@ -92,21 +108,52 @@
 		// event dispatcher to be a ToolEventDispatcher.
 		dropTarget.addDropListener((ToolEventDispatcher) viewer.getEventDispatcher());
 		getSite().setSelectionProvider(viewer);
-		// The context menu: the contributor's edit actions, then the viewer's own items.
-		MenuManager menu = new MenuManager();
-		// The menu is emptied each time it opens, so the listeners rebuild it on every showing. A
-		// global edit action that has no handler is left out.
-		menu.setRemoveAllWhenShown(true);
-		menu.addMenuListener(m -> {
-			for (ActionFactory f : new ActionFactory[] {ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE,
-					ActionFactory.DELETE}) {
-				IAction action = getEditorSite().getActionBars().getGlobalActionHandler(f.getId());
-				if (action != null)
-					m.add(action);
-			}
-		});
-		menu.addMenuListener(viewer);
-		viewer.getFigureCanvas().setMenu(menu.createContextMenu(viewer.getFigureCanvas()));
+		createContextMenu();
+	}
+
+	/**
+	 * Creates the context menu of the canvas and registers it with the site. The menu holds, in
+	 * this order, the contributor's undo and redo actions, its edit actions, the viewer's own items,
+	 * and the additions group where other plug-ins contribute.
+	 */
+	private void createContextMenu() {
+		contextMenu = new MenuManager();
+		// The menu is emptied each time it opens, so the listeners rebuild it, groups included, on
+		// every showing, in the order in which they are added here.
+		contextMenu.setRemoveAllWhenShown(true);
+		contextMenu.addMenuListener(this::fillGlobalActions);
+		contextMenu.addMenuListener(viewer);
+		contextMenu.addMenuListener(m -> m.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS)));
+		viewer.getFigureCanvas().setMenu(contextMenu.createContextMenu(viewer.getFigureCanvas()));
+		// Registering adds the workbench's own menu listener. It comes after the listeners above, so
+		// that contributions are made once the additions group exists.
+		getSite().registerContextMenu(contextMenu, viewer);
+	}
+
+	/**
+	 * Adds the groups of the global actions, then opens the group the viewer fills with its items.
+	 * A separator of an empty group is hidden by the menu manager.
+	 */
+	private void fillGlobalActions(IMenuManager m) {
+		m.add(new Separator(GROUP_UNDO));
+		addGlobalActions(m, ActionFactory.UNDO, ActionFactory.REDO);
+		m.add(new Separator(GROUP_EDIT));
+		addGlobalActions(m, ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE,
+				ActionFactory.SELECT_ALL);
+		// The viewer, as the next listener, appends its items after this separator.
+		m.add(new Separator(GROUP_VIEWER));
+	}
+
+	/**
+	 * Adds the global action handlers of the given factories, in order. A global action that has no
+	 * handler is left out.
+	 */
+	private void addGlobalActions(IMenuManager m, ActionFactory... factories) {
+		for (ActionFactory f : factories) {
+			IAction action = getEditorSite().getActionBars().getGlobalActionHandler(f.getId());
+			if (action != null)
+				m.add(action);
+		}
 	}
 
 	public FigureCanvasViewer getViewer() {
@@ -130,6 +177,12 @@
 
 	@Override
 	public void dispose() {
+		// The context menu is created last in createPartControl, so it may be missing even when the
+		// viewer exists. Its registration with the site is undone by the site itself.
+		if (contextMenu != null) {
+			contextMenu.dispose();
+			contextMenu = null;
+		}
 		// The viewer is null when the part control was never created. Otherwise the helper
 		// registrations made in createPartControl are removed before the viewer is disposed.
 		if (viewer != null) {
